Loading the event list does its most expensive work on the UI thread. When the API answers with the SUCCESS code, the whole payload is printed to a JSON string and parsed back inside the completion callback, which runs on the main thread. A fresh Gson instance is also built twice, and the list type is rebuilt, on every load. On long event lists this can make the screen stutter. The conversion should happen off the main thread and without the intermediate string, and the listener should receive exactly the same list as today. A payload that cannot be read as an event list should report the usual bad-request message rather than fail inside the completion callback.

Today the request itself runs on a new thread, but observeOn sends every Observer callback to the main thread. All of the conversion happens in onCompleted. There a new Gson is built and assigned to gson, the TypeToken list type is rebuilt, success.getData() is turned into a JSON string with gson.toJson, and then a second new Gson parses that string back into an ArrayList<EventInfo>. So the busiest part of the load costs two Gson constructions, one reflective type capture, one full string serialisation and one full re-tokenisation, all on the thread that draws the UI.

There are two separate costs and I want to remove both. The first is where the work runs. The conversion only depends on the ResponseSuccess, so it can run in a map step placed between subscribeOn and observeOn. That step runs on the request thread that emitted the response, and only its result crosses to the main thread. The second is the round trip through a string. Gson can turn an object into a JsonElement tree with toJsonTree and read that tree with fromJson(JsonElement, Type). This keeps the current guarantee that the result is an ArrayList<EventInfo> whatever runtime class getData returned. It only skips producing and rescanning characters. Gson instances are thread-safe, and the list Type is immutable, so both become static finals built once.

I considered keeping the conversion in onCompleted and only caching Gson and the type. That is smaller, but the heavy part would still run on the main thread, which is the real problem. I also considered skipping the round trip when getData already happens to be a list. That would break the documented promise that the element type is always EventInfo, because a generic deserialiser probably hands back maps.

The map step needs to pass both the response and the converted list to the Observer. A small private static holder class, ParsedResponse, does that without touching the public shape of the class. onNext then stores the response in the existing package-private success field, as before, and stores the list in a new eventInfos field next to it. It has the same sharing as success. The map step converts only when the error code maps to SUCCESS, using the same switch that onCompleted uses. For any other code it carries null, so an error response does no parsing.

onCompleted keeps its switch on the error code rather than testing the list for null. That matters. With the SUCCESS code and null data, toJson gives the string "null", which parses to null, so the listener gets onSuccess(null). With toJsonTree the data becomes JsonNull, which also reads back as null. Switching on the code keeps that onSuccess(null) rather than turning it into an error.

Take a SUCCESS response whose data holds two events. Today onCompleted builds a string of both objects on the main thread and parses it into an ArrayList of two EventInfo, then calls onSuccess. With the map step, the same two-element ArrayList is built on the request thread from a tree, and onCompleted only forwards it. Now take a response whose code is not SUCCESS and that has a server message. Today and after, onError receives success.getErrorMessage(), and no conversion is attempted.

One behaviour does move, and I state it in the task. If the data cannot be read as an event list, the Gson exception is now thrown inside the map step, so Rx routes it to onError, which reports error_bad_request. Today it is thrown from onCompleted, where it probably escapes as an exception from the completion callback. The file header already promises that parsing failures go to onError, so this brings the code in line with its own description. The inline comment on the chain has to say that the conversion now happens on the request thread, and the comment on the conversion has to describe the tree rather than a string round trip.

The one caller constructs InteractorImpl with no arguments, and the getEventInfo signature is unchanged, so nothing outside needs to change. The only new import is rx.functions.Func1. A test should pin three cases. A SUCCESS response with a list of data must give an ArrayList<EventInfo> of the same length and field values as before. SUCCESS with null data must still give onSuccess(null). A non-SUCCESS code must still give onError with the server's message.

@@ -27,14 +27,27 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class InteractorImpl implements Interactor {
+    /**
+     * One Gson instance and one list type serve every request; both are thread-safe and costly to
+     * build, so they are not recreated per response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type EVENT_INFO_LIST_TYPE = new TypeToken<ArrayList<EventInfo>>(){}.getType();
+
     /**
      * Written by onNext and read by onCompleted, and shared by every request made through this
      * instance.
      */
     ResponseSuccess success;
+    /**
+     * The list converted from success on the request thread; null unless success carries the
+     * SUCCESS code. Written and read alongside success.
+     */
+    List<EventInfo> eventInfos;
 
     @Override
     public void getEventInfo(final Context context, final OnRequestListener onRequestListener) {
@@ -43,23 +56,35 @@
 
         Observable<ResponseSuccess> call = apiService.getEventInfo();
 
-        // subscribeOn moves the call off the main thread; observeOn brings every Observer callback
-        // back to it, so the listener can touch views.
+        // subscribeOn moves the call off the main thread, and the map step turns the data into an
+        // event list on that same thread; observeOn brings every Observer callback back to the
+        // main thread, so the listener can touch views.
         call.subscribeOn(Schedulers.newThread())
+                .map(new Func1<ResponseSuccess, ParsedResponse>() {
+                    @Override
+                    public ParsedResponse call(ResponseSuccess responseSuccess) {
+                        List<EventInfo> parsed = null;
+                        switch (Constants.ApiErrorCode.getErrorMessage(responseSuccess.getErrorCode())) {
+                            case SUCCESS:
+                                // getData is turned into a JSON tree and read with the list type,
+                                // which yields an ArrayList<EventInfo> whatever runtime class the
+                                // data had, without printing and re-parsing a JSON string.
+                                parsed = GSON.fromJson(GSON.toJsonTree(responseSuccess.getData()), EVENT_INFO_LIST_TYPE);
+                                break;
+                            default:
+                                break;
+                        }
+                        return new ParsedResponse(responseSuccess, parsed);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseSuccess>() {
+                .subscribe(new Observer<ParsedResponse>() {
                     @Override
                     public void onCompleted() {
                         // Only a SUCCESS code produces a list; any other code sends the server's
                         // message to onError.
                         switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
                             case SUCCESS:
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<ArrayList<EventInfo>>(){}.getType();
-                                // getData is turned back into JSON and parsed with the TypeToken,
-                                // which yields an ArrayList<EventInfo> whatever runtime class the
-                                // data had.
-                                List<EventInfo> eventInfos = new Gson().fromJson(gson.toJson(success.getData()), listType);
                                 onRequestListener.onSuccess(eventInfos);
                                 break;
                             default:
@@ -73,10 +98,22 @@
                     }
 
                     @Override
-                    public void onNext(ResponseSuccess responseSuccess) {
-                        success = responseSuccess;
+                    public void onNext(ParsedResponse parsedResponse) {
+                        success = parsedResponse.response;
+                        eventInfos = parsedResponse.eventInfos;
                     }
                 });
     }
 
+    /** Pairs a response with the event list converted from it off the main thread. */
+    private static final class ParsedResponse {
+        final ResponseSuccess response;
+        final List<EventInfo> eventInfos;
+
+        ParsedResponse(ResponseSuccess response, List<EventInfo> eventInfos) {
+            this.response = response;
+            this.eventInfos = eventInfos;
+        }
+    }
+
 }
